The signature options let every text be switched off separately, so a selection can end up with nothing to show, or with labels switched on and no value for them to describe. Today the interface neither mentions this case nor offers a way to detect it, and every caller has to work it out from the single flags. Callers should be able to ask whether any signature text is chosen, whether any of the details is chosen, and how many text blocks the selection fills. The documentation should say what labels, stacking and alignment mean for such selections. Existing implementations and callers must keep working unchanged.

The interface describes the signature text as a set of on/off choices. Each choice has a setter and a query, and the query answers only for itself: showReason() says whether the reason is shown, showSubjectAlone() says whether the subject name gets a text block of its own. Nothing ties them together, so a state with every text switched off is just as reachable as any other. The type comment calls these flags for how the signature information will be shown, and says nothing about there being no information to show.

The labels make this easier to get wrong. Their comment gives examples such as "Signed by: myAccount", so a label is an addition to a value. Yet setShowLabels(true) looks like every other setter for a visible item, and someone writing a check for an empty selection by hand can easily count it as text. With labels on and all values off, such a check says there is something to show when there is only a caption with nothing behind it.

Stacking and alignment have a related gap. setStacked is documented as the layout of the text blocks, in the plural, and setAlignment2 as the alignment when a text is shown. Both quietly assume that blocks or texts exist. SignatureLayout tests isStacked() together with getAlignment2() being LEFT, and that condition by itself does not ask whether there is any text to arrange. What the layout does further on with an empty selection still has to be checked, but a caller that wants to decide this beforehand has no single question to ask.

I want the answer to live beside the flags, because the interface defines which choices are texts and which are only presentation. If each caller writes its own chain of conditions, the chains can drift apart, and a later text option would have to be found in all of them. So I add three derived queries. One says whether any detail is chosen, one counts the text blocks, and one says whether there is any text at all.

The details are the subject name, the location, the distinguished name, the sign date and the reason. hasSignatureDetails() is the plain disjunction of those five. It leaves out the labels for the reason above, and it leaves out the subject name in its own block, since that option is documented as a separate block. Keeping it apart is what makes the block count possible.

getTextBlockCount() then adds one for the subject block and one for the details, giving 0, 1 or 2. The number is worth having besides the yes or no answer because stacking needs at least two text blocks to mean anything. With 1 there is text, but nothing to stack it with. hasSignatureText() is simply a count above zero, so the two answers cannot contradict each other.

Take an options object with labels on, stacked on, and all six text choices off. At present the caller gets true from showLabels() and from isStacked(), and must query each text choice to learn that nothing is there. With the new queries hasSignatureDetails() gives false, getTextBlockCount() gives 0 and hasSignatureText() gives false. Now switch on only showSubjectAlone. hasSignatureDetails() stays false, the count becomes 1 and hasSignatureText() becomes true. Adding the reason to that raises the count to 2, the first state in which stacking has something to arrange.

An alternative is to reject the empty selection, for example by throwing when the last text is switched off. I don't want that. The setters are called one at a time, so a caller that clears everything and then turns on what it needs passes through the empty state legitimately. Stored reports may also hold such a selection on purpose, for instance when only the area itself matters. Switching some text back on silently would be just as wrong, because it would change what the user chose. Reporting the state and leaving the decision to the caller is the compatible answer.

The new queries have to be default methods. PdfSignatureField implements this interface, and further abstract methods would stop it compiling until it supplied them. Built purely on the existing queries, they need no stored state and give the right answer for any implementation. This does require a Java 8 source level, which probably holds but should be confirmed for the build. PdfSignatureField also extends ReportElement, so I choose names specific enough that a clash with an inherited method is unlikely; a compile of that class settles it.

One combination deserves a thought: showSubject and showSubjectAlone both on, with nothing else. By the rule above the subject name is a chosen detail and also a block of its own, so the count is 2. That follows the flags as documented, which treat the two as separate choices. If the layout suppresses the duplicate, the count would be one higher than what is drawn, so this is worth comparing with SignatureLayout. Whether there is any text at all is not affected either way.

The comments change along with this. The type comment says that an empty selection is allowed and how to recognise it. The label setter says that labels are no text by themselves. The setters for stacking and alignment say from which state on they matter. None of these setters gets a new restriction: the alignment is still LEFT or RIGHT, and a value may still be set before any text is chosen, because the order of the calls should not matter.

A test can use a small implementation holding plain fields. It should pin down that everything off gives 0 and false, that labels alone, stacked alone or either alignment alone do not change this, and that each of the five details alone gives a count of 1 and true for both other queries. It should also cover the subject block alone, where the detail query stays false, and the subject block with one detail, where the count is 2. Turning on several details at once must still count as a single block.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for flags how the signature information will be shown in PDF.
+ * <p>
+ * Every text can be switched on and off separately. It is allowed that none of them is chosen, then there is no text to
+ * show, whatever is set for the labels, the stacked layout and the alignment. Use {@link #hasSignatureText()} to detect
+ * such a selection.
  */
 public interface SignatureOptions {
 
@@ -91,7 +95,25 @@
     boolean showReason();
 
     /**
+     * Is at least one of the details chosen for displaying? The details are the subject name, the location, the
+     * distinguished name, the sign date and the reason.
+     * <p>
+     * The labels do not count, because they only describe a chosen text. The subject name in a text block of its own does
+     * not count either, because it is not part of the block with the details.
+     * 
+     * @return <code>true</code> if there is at least one detail to show
+     * @see #hasSignatureText()
+     * @see #getTextBlockCount()
+     */
+    default boolean hasSignatureDetails() {
+        return showSubject() || showLocation() || showDistinguishedName() || showSignDate() || showReason();
+    }
+
+    /**
      * Show the labels like &quot;Signed by: myAccount&quot; or &quot;Signer: myAccount&quot;
+     * 
+     * Labels are no text by themselves, they only describe the chosen texts. If no text is chosen then there is nothing to
+     * label and this flag does not change the result of {@link #hasSignatureText()}.
      * 
      * @param show <code>true</code> then show labels
      */
@@ -121,7 +143,40 @@
     boolean showSubjectAlone();
 
     /**
+     * Get the number of text blocks that are filled by the chosen texts. The subject name in a text block of its own is
+     * one block, all chosen details together are another one.
+     * 
+     * @return 0 if no text is chosen, 1 if only one of the blocks has a text, 2 if both blocks have a text
+     * @see #showSubjectAlone()
+     * @see #hasSignatureDetails()
+     */
+    default int getTextBlockCount() {
+        int count = 0;
+        if( showSubjectAlone() ) {
+            count++;
+        }
+        if( hasSignatureDetails() ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Is there any text to show? This is <code>false</code> if neither a detail nor the subject name in a text block of
+     * its own is chosen, even if the labels are switched on.
+     * 
+     * @return <code>true</code> if at least one text is chosen
+     * @see #getTextBlockCount()
+     */
+    default boolean hasSignatureText() {
+        return getTextBlockCount() > 0;
+    }
+
+    /**
      * Set the stacked layout of the text blocks.
+     * 
+     * The flag can be set at any time, but there are only text blocks to stack if {@link #getTextBlockCount()} is 2. With
+     * fewer blocks there is one text block at most and nothing to stack it with.
      * 
      * @param stacked <code>true</code> for the stacked layout
      */
@@ -138,6 +193,9 @@
     /**
      * Set the alignment when a text is shown.
      * 
+     * The alignment can be set at any time, but there is nothing to align as long as {@link #hasSignatureText()} is
+     * <code>false</code>.
+     * 
      * @param alignment {@link #LEFT} or {@link #RIGHT}
      */
     void setAlignment2( int alignment );
